The cart list always shows every cart that was loaded for the division, so finding a particular meal in a long list means scrolling through all of it. Let the screen pass a search text to the presenter and see only the carts whose meal title contains every typed word, in any order and ignoring case. Narrowing should use the carts already loaded, without another request. The search must survive a reload, and a blank text must bring all carts back. Until a search text is given, the list must stay as it is today. The input field itself is separate work.

On a successful load, the presenter clears items, adds the new carts and calls viewState.showList with an immutable copy of the whole list. There is no step between the stored result and the view where a selection could be made. The screen can therefore only show everything or load everything again. The KDoc on items says that it holds the most recent successful result, so the data needed for a local search is already in memory.

I want a public entry point that takes the search text, remembers it and shows the matching part of items. The obvious alternative is to pass the text to foodManager.getAllCarts, but that call takes only the division id. A request for each keystroke would also be slow and would switch the progress indicator on and off. Filtering in the presenter gives an immediate answer and needs no new view method, because showList already accepts a list of carts.

The other question is what to store. Filtering items in place would lose the hidden carts, and clearing the search would then need a reload. So items stays complete, and the search is kept next to it as a list of words. Every call to showList derives its argument from these two values. The new property has to be declared before the init block, because Kotlin runs initialisers in textual order and a load can start from init. With the declaration above it, the word list is already an empty list by then.

I match on mealTitle only. The date would be tempting as a second field, but cart.date is probably the raw string from the server, and the screen may format it differently. A user could then type exactly what is on the screen and get no match, which is worse than not searching dates at all. A cart whose mealTitle is null cannot contain any word, so it is hidden while a search is active. It appears again when the search is blank.

Splitting the text into words is more forgiving than looking for the text as a single substring. Take three loaded carts titled "Breakfast", "Lunch" and "Late lunch". Today the view receives all three, whatever the user is looking for. With the text " LUNCH late ", the split yields the words "LUNCH" and "late" once empty pieces are dropped, and only "Late lunch" contains both when case is ignored. With the text "lunch", both "Lunch" and "Late lunch" remain, in the order in which they were loaded, because filter preserves order.

A blank text needs no special branch. It produces an empty word list, and all on an empty list is true for every cart, including one without a title. This is also the initial state. A screen that never passes a search text therefore still gets an immutable list with the same carts in the same order as now. CartListFragment creates the presenter and calls loadData() and onItemClick, and none of those signatures has to change.

An input field usually reports every change, including ones that mean nothing here. Going from "lunch" to "lunch " gives the same single word, so I compare the new words with the stored ones and return early if they are equal. The comparison is case-sensitive, so going from "lunch" to "Lunch" sends the same result once more. That is harmless and not worth extra normalisation.

The text can also arrive before any load has succeeded. Sending a filtered copy of an empty items list at that point could make the screen look as if the division had no carts while a load is still running. I therefore call showList from the new entry point only when items is not empty. If items is empty because the last successful load returned nothing, the view has already received an empty list, so skipping the call loses nothing. In both cases the words are stored, and the next success applies them.

Reloading needs the same selection, otherwise a swipe to refresh would quietly bring back the hidden carts while the search text is still in the field. The success branch therefore has to go through the same helper as the entry point. The failure branch stays as it is: it shows a message and leaves items alone, so the user can go on narrowing the previous result. If nothing matches, the view receives an empty list, and whether the screen should explain that is a question for the fragment.

A test should pin down the three-title example with both texts, and a blank text restoring all carts, including one with a null title. It should check that a search entered before the first success causes no showList call but is applied when the load succeeds, and that a refresh keeps the selection. It should also verify that changing the text never calls getAllCarts and that a trailing space causes no second showList call.

@@ -2,7 +2,9 @@
  * Loads the carts for one division through foodManager, shows them in the view, and navigates to
  * the profile or cart details screens. Each load runs in GENERAL or REFRESH mode, and the mode
  * only chooses which indicator is shown while it runs. A successful load replaces the shared items
- * list and sends a read-only copy to the view. Failures become messages.
+ * list and sends a read-only copy of the carts that match the title filter to the view. Without a
+ * filter that is every cart. Changing the filter narrows the loaded carts and requests nothing.
+ * Failures become messages.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.cart_list
 
@@ -26,8 +28,15 @@
 
     /**
      * Holds the most recent successful result and is cleared and refilled on each success.
+     * It always keeps every cart, including those that the filter hides.
      */
     private val items = mutableListOf<FoodCart>()
+
+    /**
+     * Words that a meal title must contain for its cart to be shown. Empty means no filter.
+     * Declared before the init block, which may already start a load.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         // With a null division id no load happens here, but a later loadData() still requests
@@ -43,6 +52,27 @@
 
     fun loadData() {
         loadData(Mode.GENERAL)
+    }
+
+    /**
+     * Narrows the shown carts to those whose meal title contains every word of [query], in any
+     * order and ignoring case. A blank [query] shows all carts again.
+     *
+     * Works on the carts already loaded and requests nothing. The filter stays in force for later
+     * loads, so a refresh does not bring hidden carts back.
+     */
+    fun onFilterQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        // Before the first success, and after an empty one, there is nothing to narrow. The next
+        // successful load applies the new words.
+        if (items.isNotEmpty()) {
+            showMatchingItems()
+        }
     }
 
     private fun loadData(mode: Mode) {
@@ -76,7 +106,7 @@
                         val value = response.value as List<FoodCart>
                         items.clear()
                         items.addAll(value)
-                        viewState.showList(items.toImmutableList())
+                        showMatchingItems()
                     } else {
                         viewState.showMessage(getHandledMessage(response.error))
                     }
@@ -104,6 +134,19 @@
         loadData(Mode.REFRESH)
     }
 
+    /**
+     * Sends a read-only copy of the carts that pass the filter to the view, in loaded order.
+     */
+    private fun showMatchingItems() {
+        viewState.showList(items.filter(::matchesFilter).toImmutableList())
+    }
+
+    private fun matchesFilter(cart: FoodCart): Boolean {
+        // A cart without a title passes only while there is no filter.
+        val title = cart.mealTitle
+        return filterWords.all { word -> title?.contains(word, ignoreCase = true) == true }
+    }
+
     private enum class Mode {
         GENERAL, REFRESH
     }
